A logging event takes only a finished message object, so code that wants values in its text must build the whole string up front, even when nobody ever reads the event. Let a caller create an event from a message containing `{}` markers plus a list of values, with its own time stamp and thread name. The markers are filled in order, only when the text is first requested. Markers without a value stay as written, and surplus values do not appear in the text. The supplied values should be readable from the event. Existing events must behave as before.

The event already separates what the application supplied from the text made out of it. The `message` field holds the supplied object, and `getRenderedMessage` turns it into a string the first time it is asked, keeping the result in `renderedMessage`. That laziness only helps when the message is an object with a costly `toString`. For the ordinary case of a sentence with a few values in it, the caller has to concatenate before constructing the event, so the work is done whether or not the text is ever read.

The cause is simply that the event has nowhere to put the values. If a caller passes a string with markers today, the `instanceof String` branch casts it and stores it untouched. With the message `user {} has {} items`, the rendered text is exactly `user {} has {} items`, and the 7 and 3 that belong there cannot be handed over at all.

So the event needs to carry the values next to the message and combine the two at the moment of rendering. I want this inside `getRenderedMessage` because that is where the result is cached. Anything that reads the text then gets the completed sentence without knowing that values were involved, and the substitution happens once per event in normal use.

For the marker I choose a bare `{}` filled from left to right. `String.format` is the obvious alternative in the standard library, but it throws when a specifier does not match its value or when a value is missing, and a log call is a poor place to discover that. It would also give a meaning to percent signs, which are common in log text. Plain markers need only an `indexOf` loop and cannot fail on a mismatch in count.

The way in is a new constructor, and its shape needs some care. A four-parameter form taking a message and an `Object[]` would sit beside the existing form taking a `long` and an `Object`. A call that passes a boxed `Long` as the time stamp and an array or null as the message could then silently resolve to the new one, because that match needs no unboxing. Six parameters, in the order of the existing time stamp and thread name form with the values placed before the thread name, clash with nothing.

The existing five-parameter constructor can delegate to the new one with null for the values. Its body, including the check for a null logger, then serves both forms, so there is no second copy to keep in step. For its callers nothing changes: the same fields get the same values, `extraInt` is still -1, and a null thread name is still accepted.

I make the new field final, in line with `fqnOfCategoryClass` and `loggerName`, since the values belong to the event from its creation. The price is that the three remaining constructors each have to set it to null explicitly. I accept that: the compiler then guarantees that every way of building an event has decided whether it carries values, and null consistently means that no substitution takes place.

The class is serializable, so the field also has to be transient. `message` is transient already, and the values are its companions. They can be arbitrary objects that may not be serializable themselves, and writing them would alter the stored form. The rendered string is an ordinary field, so once an event has been rendered, the text that goes into the stream is the completed one. An event read back has null for the values, which the accessor's comment should state.

Rendering should work on a local variable and assign `renderedMessage` only at the end. If the raw text went into the field first and the substituted text followed, another thread calling the method in between could see a non-null field and return the sentence with its markers still in it. The local also gives one place to handle a `toString` that returns null: the substitution is skipped and the method returns null, as it does now for such an object.

Taking the first example through the new lines, the message `user {} has {} items` with the values 7 and 3 finds the first marker at index 5, appends `user ` and 7, and continues from index 7. The second pass appends ` has ` and 3, and the tail ` items` follows. The result is `user 7 has 3 items`. An event with the same message and no values still renders as `user {} has {} items`, because the substitution is never entered.

Counts that do not match are the main edge case. With `a {} b {}` and the single value `x`, the loop ends after one pass and the tail is copied verbatim, giving `a x b {}`, which makes the omission easy to spot in the log. With more values than markers, `indexOf` returns -1, the loop stops and the extra values are left out of the text. They are not lost, since the event can hand back its values through an accessor. An empty array leaves the text as it is.

The search always moves forward through the original message and never looks at what has been inserted. With `in {} out {}` and the values `{}` and 5, the result is `in {} out 5`; repeatedly replacing the first marker in the accumulated string would put the 5 in the wrong place. A null value is appended as `null`. A value that is itself an array prints in its default `toString` form, which I leave to the caller rather than adding rules for nested data.

Because rendering is deferred, a caller could reuse its array between creating the event and reading it. I copy the array in the constructor, and the accessor returns a copy too, so neither side can swap elements inside the event. The copy is shallow: a mutable value that changes before the first rendering shows its later state. That is already how a non-string message behaves, and the constructor comment should say when the text is produced.

Tests should pin the matching case, too few values, too many values, a null value and a value containing the marker. They should also check that changing the caller's array after construction does not affect the text, that a value's `toString` is not called until the text is requested and not again on a second request, and that an event rendered before serialization keeps its completed text afterwards. One test through each older constructor with a `{}` in the message guards the unchanged behaviour.

@@ -28,6 +28,17 @@
      * The application supplied message of logging event.
      */
     transient private Object message;
+
+    /**
+     * Marks the places in the message that are filled with the arguments.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * The arguments for the placeholders in the message, null if the
+     * message is to be rendered as it is.
+     */
+    private final transient Object[] messageArguments;
 
 
     /**
@@ -65,6 +76,7 @@
         this.message = message;
         this.extraInt = -1;
         this.timeStamp = timeStamp;
+        this.messageArguments = null;
     }
 
     /**
@@ -78,6 +90,28 @@
      */
     public LoggingEvent(String fqnOfCategoryClass,
                         Logger logger, long timeStamp, Object message, String threadName) {
+        this(fqnOfCategoryClass, logger, timeStamp, message, null, threadName);
+    }
+
+    /**
+     * Instantiate a LoggingEvent from the supplied parameters.
+     * In this constructor the message may contain {} placeholders, which
+     * are replaced by the arguments in order. This happens when the
+     * rendered message is first requested, not when the event is created.
+     * Placeholders without an argument are left as they are, arguments
+     * without a placeholder do not show up in the rendered message.
+     *
+     * @param fqnOfCategoryClass The wrapper class for the logger.
+     * @param logger             The logger of this event, may be null.
+     * @param timeStamp          time stamp from the start of the epoch
+     * @param message            the object to log
+     * @param messageArguments   the arguments for the placeholders, or null to
+     *                           render the message as it is
+     * @param threadName         the thread name, or null to use the current thread name
+     */
+    public LoggingEvent(String fqnOfCategoryClass,
+                        Logger logger, long timeStamp, Object message,
+                        Object[] messageArguments, String threadName) {
         this.fqnOfCategoryClass = fqnOfCategoryClass;
         this.logger = logger;
         if (logger != null) {
@@ -89,6 +123,7 @@
         this.extraInt = -1;
         this.timeStamp = timeStamp;
         this.threadName = threadName;
+        this.messageArguments = messageArguments == null ? null : messageArguments.clone();
     }
 
 
@@ -108,6 +143,7 @@
         this.message = message;
         this.extraInt = -1;
         this.timeStamp = System.currentTimeMillis();
+        this.messageArguments = null;
     }
 
     /**
@@ -129,6 +165,7 @@
         this.loggerName = logger.getName();
         this.message = message;
         this.extraInt = extraInt;
+        this.messageArguments = null;
         this.timeStamp = System.currentTimeMillis();
     }
 
@@ -148,17 +185,53 @@
     }
 
     /**
-     * Returns the message as a String, caching the result.
+     * Returns the message as a String, caching the result. If the event
+     * has message arguments, they are filled in for the placeholders.
      */
     public String getRenderedMessage() {
         if (renderedMessage == null && message != null) {
+            String text;
             if (message instanceof String) {
-                renderedMessage = (String) message;
+                text = (String) message;
             } else {
-                renderedMessage = message.toString();
+                text = message.toString();
             }
+            if (text != null && messageArguments != null) {
+                text = fillPlaceholders(text, messageArguments);
+            }
+            // Assigned once, so that no one sees the text with open placeholders
+            renderedMessage = text;
         }
         return renderedMessage;
+    }
+
+    /**
+     * Returns a copy of the arguments for the placeholders in the message,
+     * or null if there are none. The arguments are not serialized, so this
+     * is also null for a deserialized event.
+     */
+    public Object[] getMessageArguments() {
+        return messageArguments == null ? null : messageArguments.clone();
+    }
+
+    /**
+     * Replaces the placeholders in the text by the arguments, in order.
+     * Placeholders inside of the inserted arguments are not replaced.
+     */
+    private static String fillPlaceholders(String text, Object[] arguments) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            int index = text.indexOf(PLACEHOLDER, position);
+            if (index < 0) {
+                break;
+            }
+            builder.append(text, position, index);
+            builder.append(arguments[i]);
+            position = index + PLACEHOLDER.length();
+        }
+        builder.append(text, position, text.length());
+        return builder.toString();
     }
 
     /**
